The mall test helpers can only check that something happened: that text shows, that a request with given data went out, or that a screen was opened. Tests cannot check the opposite, such as an empty search hiding old results, a refresh not sending the same request again, or a tap on an item with no target opening nothing. Today the only workaround is catching a timeout or a null dereference. I want plain negative checks, one beside each existing kind, that fail with a clear message naming what did show, what was sent or what was started.

The base class gives the mall tests three kinds of positive check. assertShows takes the text of a view and fails unless every part occurs in it, putting the whole shown text in the message. waitSent keeps running frames until some recorded request for an action carries data that parses equal to the expected JSON. started pops the next started Intent off the activity's shadow and compares its class name with the expected one. Together these describe what a screen does. None of them can describe what a screen does not do.

That gap is real for the mall screens. A search that returns an empty list, which the tests already stub for yTourismSearch with an empty list, should leave no stale "龙井茶\n" on the page. A second refresh should not send a duplicate request. A banner or goods section whose link is not handled should start nothing. A test can only express these today by misusing the positive helpers. waitSent on data that never arrives keeps polling until waitFor in the shared base probably gives up, and that ends as a failure, not a pass. assertData on an action with no request dereferences the null that BackendStub.last returns. started with nothing queued fails by design. So none of the existing checks can be turned into a "must not" check.

I want one negative twin for each positive check, kept as close as possible to its original so the tests read symmetrically. For text, the twin takes the same View and varargs parts as assertShows. It computes text(v) once and throws on the first part that does occur, with the whole shown text in the message. The message begins with "unexpected" so it cannot be mistaken for the "no" message assertShows produces. Parts keep the convention of ending with a newline. "龙井茶\n" does not match a line reading "龙井茶叶", because the newline has to follow straight after the third character. That makes the negative form about as precise as the positive one. For example, with shown text "龙井茶\n￥88.0\n", hiding "蜂蜜\n" passes, while hiding "龙井茶\n" throws and quotes both lines.

For requests, the matching logic already lives inside waitSent's lambda. It loops over BackendStub.requests(action), parses the expected json and each recorded data, and returns true on the first equal pair. Copying that loop into a second method would let the two drift apart, for instance if someone later changes how data is compared. So I move the loop into a private static predicate and have waitSent call it from waitFor. The comment on waitSent says it checks every recorded request and succeeds as soon as any parsed data equals the expectation. The predicate does exactly that, so the comment stays true and waitSent behaves the same for every caller.

The negative request check then needs the predicate to return false. One concern is timing. If the check ran at once, it could pass only because the screen had not yet got round to sending. The request might be posted to the paused main looper and still waiting there. So the negative check calls settle() first. tap already calls settle() before clicking, and from that use it probably drains pending main-looper work and layout. After settling, a request that is merely queued has a chance to be recorded and will count against the assertion. I cannot wait for an absence indefinitely, so settling once is the reasonable bound. A test that needs a longer delay can still call later(ms) before the check.

There are two useful shapes of "not sent". The first is "not sent with this data". Here other requests on the same action are fine, for example page 1 went out and page 2 must not. The second is "not sent at all", for example isShowFind must stay silent. I give the check an overload taking only the action. It settles, and if any request for that action was recorded, it throws with that first request's data in the message, so the failure shows what actually went out. The data-specific form throws with the expected json, since that is exactly what matched.

Example for the data form. Suppose a recorded ySales request carries {"page":1,"key":"茶"} and the test asserts not sent with "{\"key\":\"茶\",\"page\":1}". JsonParser parses both into equal objects regardless of key order, so the predicate returns true and the check fails with "sent ySales with {"key":"茶","page":1}". With "{\"key\":\"茶\",\"page\":2}" the parsed objects differ, the predicate returns false, and the check passes. Today the first case can only be confirmed positively, and the second cannot be expressed at all.

For activities, the twin of started takes the activity and calls getNextStartedActivity, just as started does. If the result is null, nothing was started and the check passes. If not, it throws and names what was started. The same shadow call makes the behaviour easy to explain. Like started, it consumes the Intent. That is harmless here, because a non-null Intent means failure anyway, and a null one consumes nothing. Its position in the queue matters. A test that has already consumed the expected start with started() can then assert that no further start followed, so the two compose in order.

One edge case there is an implicit Intent, for instance a share action with no component. started() calls getComponent().getClassName() directly and would throw a NullPointerException for such an Intent. In a negative check I would rather the failure always read as an assertion, so when getComponent() is null I put the Intent's toString() in the message instead of the class name. Explicit Intents still report their class name, which matches how started reports them.

I keep the new checks package-visible static, in the style of the existing helpers, so the test classes in this package can call them without qualification. I also keep the predicate private, since it is an implementation detail of the two request checks and the tests have no reason to branch on it. Nothing existing changes its signature, result or message. ok, PRODUCT, SALES, MALL, GOODS, mallReplies, openMall, mallView, later, assertShows, tap, drag, waitSent, assertData and started all keep working the way the existing tests use them.

The file's top comment lists what the helpers cover and explains why request checks ignore key order. I extend it with one sentence saying each check now has a negative twin. The short Chinese summary on the class gets the same addition, so both descriptions still match the contents. The new javadoc comments follow the existing ones in tone. They state the rule, the timing caveat and what the failure message carries.

I considered folding the negative request check into assertData, for instance by accepting a null json to mean "nothing sent". That would change what an existing helper means and hide the negation in an argument. Separate, plainly named methods read better at the call site. I also considered having the "not sent at all" form count requests through some size method, but the only thing I know about the value BackendStub.requests returns is that it can be iterated. So I iterate it and throw on the first element, which also gives me that element's data for the message.

What the new checks should pin down in use is this. assertHidden passes on text that is absent and fails, quoting the shown text, on a part that is present. The data form of assertNotSent ignores key order exactly as waitSent does, and it tolerates other data on the same action. The bare form fails on any request for the action. assertNoStart passes right after started() has consumed the only start, and fails on any extra one, naming its class or, for an Intent without a component, its toString(). Existing tests should run unchanged, because waitSent keeps its polling and matching behaviour through the shared predicate.

@@ -2,7 +2,8 @@
  * Shared fixtures and helpers for the mall tests. They cover canned backend replies wrapped by
  * ok(), opening the mall tab, running the main looper, synthetic touch drags, and checks on what
  * the screens sent. Request checks parse both sides with Gson's JsonParser, so the key order in
- * expected strings does not matter.
+ * expected strings does not matter. Each of those checks has a negative twin, for text that must
+ * not show, requests that must not go out and screens that must not open.
  */
 package com.pelrilix.xltx.mall;
 
@@ -27,7 +28,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** 商城测试的公共部分: 后台应答、打开商城标签、手势、检查发出的请求 */
+/** 商城测试的公共部分: 后台应答、打开商城标签、手势、检查发出的请求, 以及检查没出现的文字、没发出的请求、没打开的页面 */
 abstract class MallTestBase extends AppTestBase {
 
     /**
@@ -97,6 +98,18 @@
         String shown = text(v);
         for (String part : parts) {
             if (!shown.contains(part)) throw new AssertionError("no \"" + part + "\" in:\n" + shown);
+        }
+    }
+
+    /**
+     * The opposite of assertShows: no part may occur anywhere in text(v). Parts end with a newline
+     * in the same way, so a part does not match a longer text that only begins with it. On
+     * failure, the message carries the whole shown text.
+     */
+    static void assertHidden(View v, String... parts) {
+        String shown = text(v);
+        for (String part : parts) {
+            if (shown.contains(part)) throw new AssertionError("unexpected \"" + part + "\" in:\n" + shown);
         }
     }
 
@@ -133,12 +146,15 @@
     static void waitSent(String action, String json) {
         // Checks every recorded request for the action, not just the last one, and succeeds as
         // soon as any parsed data equals the parsed expectation.
-        waitFor(() -> {
-            for (Map<String, String> r : BackendStub.requests(action)) {
-                if (JsonParser.parseString(json).equals(JsonParser.parseString(r.get("data")))) return true;
-            }
-            return false;
-        });
+        waitFor(() -> wasSent(action, json));
+    }
+
+    /** True if any recorded request for action carries data equal to json, ignoring key order. */
+    private static boolean wasSent(String action, String json) {
+        for (Map<String, String> r : BackendStub.requests(action)) {
+            if (JsonParser.parseString(json).equals(JsonParser.parseString(r.get("data")))) return true;
+        }
+        return false;
     }
 
     /**
@@ -147,6 +163,27 @@
      */
     static void assertData(String json, String action) {
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(BackendStub.last(action).get("data")));
+    }
+
+    /**
+     * No request for the action may carry data equal to json (key order ignored). Pending work is
+     * settled first, so a request that is only posted, not yet sent, still counts. Requests with
+     * other data for the same action are allowed.
+     */
+    static void assertNotSent(String action, String json) {
+        settle();
+        if (wasSent(action, json)) throw new AssertionError("sent " + action + " with " + json);
+    }
+
+    /**
+     * No request at all may have been sent for the action. Pending work is settled first; on
+     * failure, the message carries the data of the first recorded request.
+     */
+    static void assertNotSent(String action) {
+        settle();
+        for (Map<String, String> r : BackendStub.requests(action)) {
+            throw new AssertionError("sent " + action + " with " + r.get("data"));
+        }
     }
 
     /** 界面启动的下一个 Activity 应是 cls, 返回其 Intent */
@@ -158,4 +195,16 @@
         assertEquals(cls.getName(), i == null ? null : i.getComponent().getClassName());
         return i;
     }
+
+    /**
+     * The screen must not have started another Activity since the last started() call. Like
+     * started(), this consumes the next Intent, so it fails on the first start still queued. An
+     * Intent without a component is reported by its toString().
+     */
+    static void assertNoStart(Activity from) {
+        Intent i = Shadows.shadowOf(from).getNextStartedActivity();
+        if (i != null) {
+            throw new AssertionError("started " + (i.getComponent() == null ? i.toString() : i.getComponent().getClassName()));
+        }
+    }
 }
